When a card's depreciation is re-split after a change bill, only the departments before the last one get their configured share. The last department gets whatever is left, so its own ratio is never used. If the ratios do not add up to 100, that department gets the wrong share. If a department appears twice in the setup, it gets two split rows for the same period. The amounts should follow each department's ratio relative to the setup's ratio total, with one row per department. The rounding cent should go to the department with the largest share.

Today `updateDepreSplit4ChangeBill` sums `monthdepre` per real card over its financial cards. For each `fa_depresplitsetup` it then walks the `entryentity` rows in order. Every department except the last gets `total * ratio / 100`, rounded HALF_UP to two places. The last department takes `rest`, which is the total minus everything already handed out. The inline comment says so openly: the parts add up exactly and the last department's own ratio is not used.

That works only when the ratios add up to exactly 100 and each department appears once. Nothing in this method checks either condition. Take a setup of 50 and 30 on a total of 100.00. The first department gets 50.00. The second gets the rest, also 50.00, although its ratio is 30 and the configured weights say 62.5 to 37.5. A setup where the same department appears twice, say A 40, B 30, A 30 on 10.00, gives rows A 4.00, B 3.00 and A 3.00. That is two `t_fa_depresplitdetail` rows for one department in one period. Anything that later reads the split per department would probably have to sum them, or it would pick one.

The remainder rule is also arbitrary even when the ratios are valid. The rounding difference always lands on whichever department happens to be listed last. Take 0.10 split 34/33/33. The first two departments round to 0.03 each, and the last takes 0.04. So the department with the smallest configured share ends up with the largest amount.

I want the calculation rewritten so that each department's ratio counts. The ratios are first merged per `dept_id`, keeping the setup's order, so a duplicated department becomes one row whose ratio is the sum of its lines. Each department's amount is then `total * ratio / ratioSum`, rounded HALF_UP to two places as today. The difference between the total and the rounded parts goes to the department with the largest merged ratio. If two departments tie, the earlier one takes it. The parts still add up to the total exactly, which keeps the guarantee the old comment describes.

Dividing by the ratio sum instead of 100 makes no difference when the setup is consistent. With ratios summing to 100 the formula reduces to the current one. So for properly configured cards only the choice of who absorbs the rounding cent can change. The one other difference is that a repeated department now collapses into one row. Check 10.01 at 33/33/34, the example in the existing comment. The three proportional parts are 3.3033, 3.3033 and 3.4034. They round to 3.30, 3.30 and 3.40, leaving 0.01. That cent goes to the 34 department, giving 3.30, 3.30 and 3.41, the same result as now because the largest happens to be last. For 0.10 at 34/33/33 the result changes from 0.03, 0.03, 0.04 to 0.04, 0.03, 0.03. For 100.00 at 50/30 it changes from 50.00, 50.00 to 62.50, 37.50.

I considered rejecting setups whose ratios do not sum to 100, either by throwing or by skipping them. Throwing from inside a change-bill command would block the whole change over a split setting, which is probably validated on the setup form anyway. Silently skipping would leave last period's numbers in place with no sign of why. Normalising is the interpretation that keeps the configured proportions and still produces a complete split.

I also considered keeping the "last one takes the rest" loop and only dividing by the sum. That fixes the 50/30 case but keeps the cent on an arbitrary department and does nothing for duplicates. Since the merge already forces a map keyed by department, choosing the largest-ratio key for the remainder costs nothing extra.

A ratio total of zero or less cannot be normalised. The merging step returns an empty map in that case, and the caller treats it like a setup without department rows: it continues before adding a delete parameter. This matches the existing skip rule for a missing financial card or an empty entry, whose comment I extend to mention the new case. Such a card keeps its existing rows, as those cards do today. A department whose ratio is zero while others are positive keeps its row with amount 0.00, as it would today unless it was last. It can never receive the remainder, because a positive sum means some department has a larger ratio.

The `ratio` written on each detail row becomes the merged ratio for that department, not the normalised percentage. For a setup without duplicates that is exactly the value written today. Storing the configured figure keeps the row traceable to the setup. I leave `org_id`, `depreuse_id`, `period_id` and `realcard_id` as they are, and the delete-then-save block is untouched. Rerunning the method therefore still replaces rows rather than duplicating them.

The rounding scale and mode stay at two places HALF_UP. A negative total, such as a reversal month, behaves sensibly: each part is a negative rounded share, and the remainder is added to the largest department with whatever sign it has. When the summed `monthdepre` carries more than two decimals, the remainder keeps that extra precision on one department. That is what `rest` does today for the last department.

`deduct` is unaffected. The two callers of `deduct` pass the same arguments and get the same deletions. `FaChangeCmd` calls `updateDepreSplit4ChangeBill` with the same signature and now receives ratio-faithful amounts. The split logic goes into two private helpers, one merging the entry rows and one allocating the total, so the loop body only builds rows. That needs `LinkedHashMap` to keep department order stable, so the import is added. The file header and both Javadoc comments describing the split are updated to match.

A test should pin down several cases. 100.00 at 50/30 gives 62.50 and 37.50. 0.10 at 34/33/33 gives 0.04, 0.03 and 0.03, in entry order. A duplicated department yields one row carrying the summed ratio and amount. A setup whose ratios are all zero writes nothing and deletes nothing for that card. In every non-skipped case the amounts sum exactly to the total.

@@ -3,7 +3,8 @@
  * removes rows for the given financial cards after looking up the book of each card's org and
  * depreciation use. updateDepreSplit4ChangeBill replaces the current-period rows of real cards
  * with amounts computed from their fa_depresplitsetup ratios and the summed monthly depreciation
- * of their financial cards.
+ * of their financial cards. Each department's share is its ratio over the setup's ratio total,
+ * one row per department, with the rounding difference on the department of the largest ratio.
  */
 package kd.fi.fa.business.depretask;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +31,7 @@
 import kd.fi.fa.business.utils.FaUtils;
 
 /**
- * 折旧拆分：卡片每期折旧按 fa_depresplitsetup 设置的部门比例拆分，明细存于 t_fa_depresplitdetail
+ * 折旧拆分：卡片每期折旧按 fa_depresplitsetup 设置的部门比例（占比例合计的份额）拆分，明细存于 t_fa_depresplitdetail
  */
 public class DepreSplitSum {
 
@@ -75,7 +77,8 @@
 	}
 
 	/**
-	 * 变更后按拆分设置重新拆分实物卡片在账簿当前期间的折旧：当期财务卡片的月折旧额按设置的部门比例拆分
+	 * 变更后按拆分设置重新拆分实物卡片在账簿当前期间的折旧：当期财务卡片的月折旧额按设置的部门比例拆分。
+	 * 同一部门多行时合并为一行，比例合计不大于 0 的设置不拆分
 	 */
 	public void updateDepreSplit4ChangeBill(long orgId, long depreuseId, Set<Long> realCardIds) {
 		DynamicObject book = FaBizUtils.getAsstBookByOrgAndDepreuse(orgId, depreuseId, "curperiod");
@@ -95,31 +98,24 @@
 		List<Object[]> delParams = new ArrayList<>();
 		for (DynamicObject setup : setups) {
 			long realCardId = setup.getLong("realcard_id");
-			DynamicObjectCollection depts = setup.getDynamicObjectCollection("entryentity");
+			Map<Long, BigDecimal> ratios = mergeRatios(setup.getDynamicObjectCollection("entryentity"));
 			BigDecimal total = totals.get(realCardId);
-			// Setups with no matching financial card or no department rows are skipped, and their
-			// existing split rows are left in place.
-			if (total == null || depts.isEmpty()) {
+			// Setups with no matching financial card, no department rows or no positive ratio total
+			// are skipped, and their existing split rows are left in place.
+			if (total == null || ratios.isEmpty()) {
 				continue;
 			}
 			delParams.add(new Object[] {realCardId, depreuseId, curPeriod});
-			BigDecimal rest = total;
-			for (int i = 0; i < depts.size(); i++) {
-				DynamicObject dept = depts.get(i);
-				// The last department takes the remainder, so the parts add up to the total
-				// exactly and its own ratio is not used. Example: 10.01 at 33/33/34 gives 3.30,
-				// 3.30 and 3.41.
-				BigDecimal amount = i == depts.size() - 1 ? rest
-						: total.multiply(dept.getBigDecimal("ratio")).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
-				rest = rest.subtract(amount);
+			Map<Long, BigDecimal> amounts = allocate(total, ratios);
+			for (Map.Entry<Long, BigDecimal> entry : ratios.entrySet()) {
 				DynamicObject row = new DynamicObject(EntityMetadataCache.getDataEntityType("fa_depresplitdetail"));
 				row.set("org_id", orgId);
 				row.set("depreuse_id", depreuseId);
 				row.set("period_id", curPeriod);
 				row.set("realcard_id", realCardId);
-				row.set("dept_id", dept.getLong("dept_id"));
-				row.set("ratio", dept.getBigDecimal("ratio"));
-				row.set("amount", amount);
+				row.set("dept_id", entry.getKey());
+				row.set("ratio", entry.getValue());
+				row.set("amount", amounts.get(entry.getKey()));
 				newRows.add(row);
 			}
 		}
@@ -130,4 +126,43 @@
 			SaveServiceHelper.save(newRows.toArray(new DynamicObject[0]));
 		}
 	}
+
+	/**
+	 * 按部门合并拆分比例（保持设置中的顺序）：同一部门多行时比例相加。比例合计不大于 0 时无法拆分，返回空
+	 */
+	private Map<Long, BigDecimal> mergeRatios(DynamicObjectCollection depts) {
+		Map<Long, BigDecimal> ratios = new LinkedHashMap<>();
+		for (DynamicObject dept : depts) {
+			ratios.merge(dept.getLong("dept_id"), dept.getBigDecimal("ratio"), BigDecimal::add);
+		}
+		BigDecimal ratioSum = BigDecimal.ZERO;
+		for (BigDecimal ratio : ratios.values()) {
+			ratioSum = ratioSum.add(ratio);
+		}
+		return ratioSum.signum() > 0 ? ratios : new LinkedHashMap<>();
+	}
+
+	/**
+	 * 按各部门比例占比例合计的份额拆分金额，四舍五入到 2 位；尾差计入比例最大的部门（比例相同取靠前的），
+	 * 保证各部门金额之和等于总额。Example: 0.10 at 34/33/33 gives 0.04, 0.03 and 0.03.
+	 */
+	private Map<Long, BigDecimal> allocate(BigDecimal total, Map<Long, BigDecimal> ratios) {
+		BigDecimal ratioSum = BigDecimal.ZERO;
+		Long largest = null;
+		for (Map.Entry<Long, BigDecimal> entry : ratios.entrySet()) {
+			ratioSum = ratioSum.add(entry.getValue());
+			if (largest == null || entry.getValue().compareTo(ratios.get(largest)) > 0) {
+				largest = entry.getKey();
+			}
+		}
+		Map<Long, BigDecimal> amounts = new LinkedHashMap<>();
+		BigDecimal rest = total;
+		for (Map.Entry<Long, BigDecimal> entry : ratios.entrySet()) {
+			BigDecimal amount = total.multiply(entry.getValue()).divide(ratioSum, 2, RoundingMode.HALF_UP);
+			amounts.put(entry.getKey(), amount);
+			rest = rest.subtract(amount);
+		}
+		amounts.merge(largest, rest, BigDecimal::add);
+		return amounts;
+	}
 }
